GameHooks forwards every start and stop hook straight to its group, with no memory of what it has already done. If GameScene calls a start hook twice, the group is started twice. If it calls a stop hook for a group that was never started, that group is stopped anyway. Repeated or out-of-step lifecycle calls then reach the group objects unfiltered.

The hooks should remember which of the nine groups are running and pass on only the calls that change that state. Callers should also be able to ask whether a given group is currently running.

Today every override in GameHooks is one line, such as `Managers.groupB.start();` or `Managers.groupD.stop();`. The header says plainly that the class holds no state of its own. The comment inside `startGroupB` adds that no checks are made, so calling a start or stop hook twice passes both calls through. The class exists only to connect GameScene's abstract lifecycle to the group objects, so that connection is where the gap shows. Nothing in these lines tells a second `startGroupB()` apart from the first, or a `stopGroupC()` on a group that never started from a legitimate stop.

The cause is simply that nobody keeps any record. A group's life is a small state machine, stopped or running. The group objects are static fields on Managers, and I cannot assume they protect themselves. These hooks are the one place every lifecycle call passes through, so this is where to track that state.

I give the class one piece of state: a `Set<Character>` of the letters of the groups that are currently running. A `HashSet` is enough, because nothing here needs the order in which groups started. I initialise it at the field declaration and import `java.util.HashSet` and `java.util.Set` after the package line. A start hook now asks whether its letter is already in the set. If it is not, the hook calls the group's `start()` and then adds the letter. A stop hook does the reverse: only when the letter is present does it call `stop()` and then remove the letter.

I record state after the call, not before, on purpose. The more compact form `if (runningGroups.add('B')) Managers.groupB.start();` would mark the group as running before `start()` has done anything. If `start()` threw, the group would stay marked as running, and every later `startGroupB()` would be silently ignored. The group would then be stuck and could never be started again through the hooks. Checking first and adding afterwards means a failed start leaves the group recorded as stopped, so a retry really reaches `start()` again. A failed `stop()` works the same way: the letter stays in the set, so the group still counts as running and a later stop hook can try again. That seems right, because nothing proves the group actually stopped.

I considered a different route: replacing all eighteen bodies with a call to a central `startGroup(char)` and `stopGroup(char)` that switches on the letter. That would put the bookkeeping in one place. It would also need two nine-way switch statements. The mapping from hook to group would move out of the method that visibly names it, and a wrong case label would be easy to miss. Keeping `Managers.groupB.start()` literally inside `startGroupB()` keeps the existing one-hook-one-group layout. That layout is what the class javadoc promises when it says a subclass cannot change which group a hook reaches. The cost is a few lines of repetition per hook, and the repetition is uniform and easy to review.

Callers get one public query, `isGroupRunning(char)`. It returns whether that letter is in the set. The hooks use it themselves for their checks, which keeps the lookup in one spot. It boxes with `Character.valueOf` so the lookup matches exactly what the hooks add and remove. Letters outside B through J, including lowercase ones, are never added, so the query returns false for them without any special case.

Take a concrete sequence in which GameScene calls `startGroupB()`, `startGroupB()`, `stopGroupB()`. Under the present lines, `Managers.groupB.start()` runs twice and `stop()` runs once. Whether the group ends up stopped depends on how it handles a double start. Under the new lines, the first call finds 'B' absent, calls `start()` once and adds 'B'. The second call finds 'B' present and does nothing. The stop finds 'B', calls `stop()` once and removes it. After that, `isGroupRunning('B')` returns false.

A second example: `stopGroupC()` with no start before it. Today `Managers.groupC.stop()` runs on a group that was never started. With tracking, 'C' is not in the set, so the hook returns and the group object is never touched.

Some comments have to change because they would no longer be true. The file header's statement that the class holds no state is rewritten. It now says the class remembers which groups it started, and that a repeated start or an unmatched stop does nothing. It still leaves the timing and order of the hooks to GameScene, which remains true. The "No checks are made here" comment in `startGroupB` is replaced with a description of what the checks now do. The javadoc above the J pair mentions a blank line inside the body that has no effect. Those blank lines in the J and I start hooks go away with the new bodies, so that sentence goes too. The javadoc above the C pair calls the hooks a "one-line forwarding pattern", which stops being accurate, so it now describes checked forwarding. The class javadoc about finality stays as it is, because the overrides remain final and each still reaches only its own group.

One edge case needs checking rather than assuming: whether GameScene calls any of these hooks from its own constructor. If it does, the hook would run before GameHooks has initialised its field, `runningGroups` would still be null, and the check would throw. Scene lifecycles usually start groups after construction, so this is probably fine. Still, I want to confirm it in GameScene before relying on it.

Threading is the second point to check. The set is a plain `HashSet` without synchronisation. That is safe as long as the hooks, and anyone calling `isGroupRunning`, run on the same scene thread, which is probably the case for a game loop. If some other thread queries the running state, the set would need guarding. I would rather add that once a real need appears than add locking now.

The tracking is per GameHooks instance, while the groups themselves are static on Managers. If two GameHooks instances existed, each would keep its own record, and the second could start a group the first had already started. That matches the one-scene, one-hooks arrangement the class seems built for. It is not something this tracking can resolve from inside a single instance, so I note it rather than try to solve it here.

A test should cover these cases:
- A repeated start reaches the group exactly once.
- A stop without a start never reaches the group.
- A start followed by a stop leaves `isGroupRunning` false.
- After all nine start hooks, the query is true for every letter from B to J and false for 'A', 'K' and 'b'.
- A start whose group throws leaves the group reported as stopped, and a later start hook calls `start()` again.

Counting calls on stand-in group objects is the natural way to check all of this.

@@ -1,16 +1,27 @@
 /*
  * Implements GameScene's abstract start and stop hooks by forwarding each one to the matching
  * group object held in a static field of Managers. There are nine groups, B through J, and each
- * has one start and one stop override. The class holds no state of its own, so when groups start
- * or stop, and in what order, is left to whatever code in GameScene invokes these hooks.
+ * has one start and one stop override. The class remembers which groups it has started, so a
+ * start hook for a group that is already running, or a stop hook for a group that is not running,
+ * does nothing. When groups start or stop, and in what order, is still left to whatever code in
+ * GameScene invokes these hooks.
  */
 package app.game2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, and every override is final too, so a subclass cannot change which group a hook reaches.
  */
 public final class GameHooks extends GameScene {
 
+	/**
+	 * Letters of the groups whose start hook has completed and whose stop hook has not completed
+	 * since.
+	 */
+	private final Set<Character> runningGroups = new HashSet<Character>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -18,9 +29,12 @@
 	 */
 	@Override
 	protected final void startGroupB() {
-		// No checks are made here: calling a start or stop hook twice passes both calls straight
-		// through to the group object.
-		Managers.groupB.start();
+		// A start for a group that is already running, or a stop for a group that is not, is
+		// ignored. The state is recorded only after the group call returns normally.
+		if (!isGroupRunning('B')) {
+			Managers.groupB.start();
+			runningGroups.add(Character.valueOf('B'));
+		}
 	}
 
 	/*
@@ -30,7 +44,10 @@
 	 */
 	@Override
 	protected final void stopGroupB() {
-		Managers.groupB.stop();
+		if (isGroupRunning('B')) {
+			Managers.groupB.stop();
+			runningGroups.remove(Character.valueOf('B'));
+		}
 	}
 
 	/*
@@ -40,7 +57,10 @@
 	 */
 	@Override
 	protected final void startGroupF() {
-		Managers.groupF.start();
+		if (!isGroupRunning('F')) {
+			Managers.groupF.start();
+			runningGroups.add(Character.valueOf('F'));
+		}
 	}
 
 	/*
@@ -50,7 +70,10 @@
 	 */
 	@Override
 	protected final void stopGroupF() {
-		Managers.groupF.stop();
+		if (isGroupRunning('F')) {
+			Managers.groupF.stop();
+			runningGroups.remove(Character.valueOf('F'));
+		}
 	}
 
 	/*
@@ -60,7 +83,10 @@
 	 */
 	@Override
 	protected final void startGroupE() {
-		Managers.groupE.start();
+		if (!isGroupRunning('E')) {
+			Managers.groupE.start();
+			runningGroups.add(Character.valueOf('E'));
+		}
 	}
 
 	/*
@@ -70,7 +96,10 @@
 	 */
 	@Override
 	protected final void stopGroupE() {
-		Managers.groupE.stop();
+		if (isGroupRunning('E')) {
+			Managers.groupE.stop();
+			runningGroups.remove(Character.valueOf('E'));
+		}
 	}
 
 	/*
@@ -80,7 +109,10 @@
 	 */
 	@Override
 	protected final void startGroupD() {
-		Managers.groupD.start();
+		if (!isGroupRunning('D')) {
+			Managers.groupD.start();
+			runningGroups.add(Character.valueOf('D'));
+		}
 	}
 
 	/*
@@ -90,7 +122,10 @@
 	 */
 	@Override
 	protected final void stopGroupD() {
-		Managers.groupD.stop();
+		if (isGroupRunning('D')) {
+			Managers.groupD.stop();
+			runningGroups.remove(Character.valueOf('D'));
+		}
 	}
 
 	/*
@@ -100,7 +135,10 @@
 	 */
 	@Override
 	protected final void stopGroupH() {
-		Managers.groupH.stop();
+		if (isGroupRunning('H')) {
+			Managers.groupH.stop();
+			runningGroups.remove(Character.valueOf('H'));
+		}
 	}
 
 	/*
@@ -110,47 +148,66 @@
 	 */
 	@Override
 	protected final void startGroupH() {
-		Managers.groupH.start();
-	}
-
-	/**
-	 * Like the others, this pair only delegates; the blank line inside the body has no effect.
+		if (!isGroupRunning('H')) {
+			Managers.groupH.start();
+			runningGroups.add(Character.valueOf('H'));
+		}
+	}
+
+	/**
+	 * Like the others, this pair delegates only when the group's running state allows it.
 	 */
 	@Override
 	protected final void startGroupJ() {
-		Managers.groupJ.start();
-
+		if (!isGroupRunning('J')) {
+			Managers.groupJ.start();
+			runningGroups.add(Character.valueOf('J'));
+		}
 	}
 
 	@Override
 	protected final void stopGroupJ() {
-		Managers.groupJ.stop();
+		if (isGroupRunning('J')) {
+			Managers.groupJ.stop();
+			runningGroups.remove(Character.valueOf('J'));
+		}
 	}
 
 	@Override
 	protected final void startGroupI() {
-		Managers.groupI.start();
-
+		if (!isGroupRunning('I')) {
+			Managers.groupI.start();
+			runningGroups.add(Character.valueOf('I'));
+		}
 	}
 
 	@Override
 	protected final void stopGroupI() {
-		Managers.groupI.stop();
+		if (isGroupRunning('I')) {
+			Managers.groupI.stop();
+			runningGroups.remove(Character.valueOf('I'));
+		}
 	}
 	
 	
 
 	/**
-	 * The group C hooks follow the same one-line forwarding pattern as the rest.
+	 * The group C hooks follow the same checked forwarding pattern as the rest.
 	 */
 	@Override
 	protected final void startGroupC() {
-		Managers.groupC.start();
+		if (!isGroupRunning('C')) {
+			Managers.groupC.start();
+			runningGroups.add(Character.valueOf('C'));
+		}
 	}
 
 	@Override
 	protected final void stopGroupC() {
-		Managers.groupC.stop();
+		if (isGroupRunning('C')) {
+			Managers.groupC.stop();
+			runningGroups.remove(Character.valueOf('C'));
+		}
 	}
 
 	/*
@@ -160,7 +217,10 @@
 	 */
 	@Override
 	protected final void startGroupG() {
-		Managers.groupG.start();
+		if (!isGroupRunning('G')) {
+			Managers.groupG.start();
+			runningGroups.add(Character.valueOf('G'));
+		}
 	}
 
 	/*
@@ -170,6 +230,20 @@
 	 */
 	@Override
 	protected final void stopGroupG() {
-		Managers.groupG.stop();
+		if (isGroupRunning('G')) {
+			Managers.groupG.stop();
+			runningGroups.remove(Character.valueOf('G'));
+		}
+	}
+
+	/**
+	 * Reports whether the given group has been started through these hooks and not stopped since.
+	 *
+	 * @param group
+	 *            the group letter, 'B' through 'J'; any other letter is never running
+	 * @return true if the group is running
+	 */
+	public final boolean isGroupRunning(final char group) {
+		return runningGroups.contains(Character.valueOf(group));
 	}
 }
